Several groups of display codes can only be used correctly by someone who has read the comments beside them. How many panes a layout has, whether a code means underlined text, which file type an extension belongs to, which HTML alignment attribute fits an alignment code, and which java.awt.Font style a style name stands for are all left for each caller to work out, and it is easy to get wrong. We want these answers available next to the constants, with a defined result for unrecognised input. All existing names and values must stay exactly as they are.

The constants here are bare values, and the relations between them live in prose. The comment on the pane layouts says outright that they are not ordered by pane count and that a three-pane layout cannot be found with a single range test. The comment on the underline codes warns that a range check over 13001 to 13003 misses one of them. Those are warnings to callers, where the code could simply give the answer.

The cause is that the numbers within a group do not always follow meaning. Renumbering would make range tests possible, but it is the wrong cure. int constants are copied into every class that uses them, so a changed value only reaches recompiled classes, and a code may also have been written somewhere that outlives the program run. I leave every value alone and add lookups that know the irregularities.

The next question is where the lookups live. A separate utility class would work, but it would put the knowledge back at a distance from the constants, which is the present trouble. Static methods directly on the interface would read well, yet they need Java 8, and I do not know for certain which source level the build uses. Nested classes inside an interface are legal at any level, so I use one small final class per group, placed beside the values it interprets.

Nested types have one side effect. Classes such as InstructionBase and BoxDraw implement DisplayConstants, so they inherit the nested type names along with the fields. An inherited type name would hide a class of the same simple name from the package or an import. I therefore choose specific names ending in Codes or Names, which are unlikely to clash, though a full build still has to confirm that. Serialization is not disturbed: EssayButtonData is Serializable, and a default serial version is computed from a class's own members and the names of its interfaces, neither of which changes.

For panes, paneCountOf is a switch over the seven layout names. Take 12005 and 12006, which are neighbours: TWO_PANE_TOP_BOTTOM and THREE_PANE_RIGHT_SPLIT. Today a caller testing for "12002 or above" treats both as three-pane layouts. With the lookup, 12005 gives 2 and 12006 gives 3. Anything that is not a pane layout, such as ROW_EXCLUSIVE at 12008, which directly follows in the numbering, gives UNKNOWN_VALUE instead of a guess.

For underlines, isUnderlined answers yes for UNDERLINE_STD, UNDERLINE_LOWER and UNDERLINE_LOWER_1. The last is 13034, so a test written as "greater than UNDERLINE_NONE and at most UNDERLINE_LOWER" says no to it now, while the lookup says yes. UNDERLINE_NONE at 13001 has to give false even though it belongs to the group, and so does every unrelated code. A boolean is enough here, because a caller that needs the kind of underline still has the code itself.

File types need both directions. The extension strings are plain lowercase values like "pdf" and "ogg", so PDF_STR.equals("PDF") is false, and ".pdf" fails as well. codeOf drops one leading dot and compares without regard to case, so ".PDF", "PDF" and "pdf" all give PDF_DATA. I use equalsIgnoreCase and not toLowerCase, since lowering with the default locale turns the I in "GIF" into a dotless letter under a Turkish locale.

The pairing is held in an array that starts at AU_DATA and follows the order of the codes, so position and code determine each other. A ten-way switch would say the same thing at much greater length and would need a second copy for the reverse direction. The price is that a new file type must take the next consecutive code and go at the end of the array, and I state that beside the array. The index is checked at both ends, so extensionOf with a foreign code returns an empty string and does not run off the array.

I do not add spelling variants such as "jpeg" or "tiff". There is no constant for them, and deciding that they equal JPG_DATA or TIF_DATA is a policy question that belongs to whoever accepts the files. They give UNKNOWN_TYPE. An empty string or a lone dot gives the same result, because no entry in the array is empty.

Alignment is the group with the most names for one idea. The comment by the justification codes already counts three different "left" values: LEFT_ALIGN at 6001, LEFT at 8004 and JUSTIFICATION_LEFT at 9006. They are distinct numbers, so one switch can accept all of them with no ambiguity. Each gives HALIGN_LEFT_STR, that is, the text align="left" with its leading space, ready to go after a tag name. Center and right work the same way, and JUSTIFY and CHARACTER have one code each.

Vertical alignment gets its own method and is not folded into the horizontal one. TOP_ALIGN and TOP give the top attribute, BOTTOM_ALIGN and BOTTOM give the bottom one, and MIDDLE_ALIGN gives the middle one. I deliberately leave CENTER out of the vertical lookup, since it already means horizontal centring in the other method. Both methods return an empty string for any other code. Appended to a tag, that adds no attribute, so the browser's default alignment applies.

Font style names are the last group. "italic-bold" has no single flag in java.awt.Font; it is Font.BOLD combined with Font.ITALIC, which is 3. A caller translating the names by hand has to know that. styleOf gives 0 for "plain", 1 for "bold", 2 for "italic" and 3 for "italic-bold". The match is exact, because these are the program's own names and not text taken from a file name, so "Bold" gives UNKNOWN_VALUE.

The existing comments need a little care too. The opening description says that every member is a public static final field, which stops being true once classes are nested here, so I narrow that sentence to the values and mention the lookups. The pane and justification comments gain a pointer to the method that settles the question they raise. Their warnings stay, because they are still correct for anyone comparing codes directly.

Tests should pin every named code in each group, since the irregular cases are the whole point: all seven layouts, UNDERLINE_LOWER_1 as well as UNDERLINE_NONE, and all three codes for left, center and right. For file types, a round trip from each code to its extension and back guards the order of the array, together with the codes just below AU_DATA and just above OGG_DATA. One unrecognised input per method fixes the fallback. Existing callers need no change, because no present constant gets a different name, type or value.

@@ -2,7 +2,9 @@
  * Holds the named values that display, formatting, item-type, scoring and test-shell code compare
  * and pass instead of bare literals. These include default colours and fonts, numeric codes
  * grouped by purpose, file-extension and template-placeholder strings, and HTML attribute
- * fragments. As interface fields, every member is implicitly public, static and final, so a class
+ * fragments. Small nested classes beside some groups answer what the bare codes do not show, such
+ * as the pane count of a layout or the file type of an extension.
+ * As interface fields, the values are implicitly public, static and final, so a class
  * reaches them unqualified by implementing the interface or as DisplayConstants.NAME. The int and
  * String values are compile-time constants that Java copies into each using class, so a changed
  * value only reaches classes recompiled after the change. The same number can appear under several
@@ -340,7 +342,8 @@
     /**
      * The test-shell editing actions (9001 to 9005), justifications (9006 to 9008) and media
      * controls (9009 to 9013) form one sequence. JUSTIFICATION_LEFT at 9006 is a third distinct
-     * "left" code, besides LEFT_ALIGN at 6001 and LEFT at 8004.
+     * "left" code, besides LEFT_ALIGN at 6001 and LEFT at 8004. AlignmentCodes.halignOf accepts
+     * all three.
      */
     int ACTION_CUT = 9001;
     int ACTION_PASTE = 9002;
@@ -378,7 +381,7 @@
     /**
      * The pane layouts 12001 to 12007 are not ordered by pane count: three-pane layouts are 12002,
      * 12003, 12006 and 12007, and two-pane layouts are 12004 and 12005. A three-pane layout
-     * therefore cannot be detected with a single range test.
+     * therefore cannot be detected with a single range test; use PaneLayoutCodes.paneCountOf.
      */
     int THREE_PANE_BOTTOM_SPLIT = 12002;
     int THREE_PANE_LEFT_SPLIT = 12003;
@@ -386,6 +389,38 @@
     int TWO_PANE_TOP_BOTTOM = 12005;
     int THREE_PANE_RIGHT_SPLIT = 12006;
     int THREE_PANE_TOP_SPLIT = 12007;
+
+    /**
+     * Interprets the pane layout codes.
+     */
+    final class PaneLayoutCodes
+    {
+        private PaneLayoutCodes() { }
+
+        /**
+         * Returns the number of panes in the layout, or UNKNOWN_VALUE if the code is not a pane
+         * layout.
+         */
+        public static int paneCountOf(int layout)
+        {
+            switch (layout)
+            {
+                case SINGLE_PANE:
+                    return 1;
+                case TWO_PANE_LEFT_RIGHT:
+                case TWO_PANE_TOP_BOTTOM:
+                    return 2;
+                case THREE_PANE_BOTTOM_SPLIT:
+                case THREE_PANE_LEFT_SPLIT:
+                case THREE_PANE_RIGHT_SPLIT:
+                case THREE_PANE_TOP_SPLIT:
+                    return 3;
+                default:
+                    return UNKNOWN_VALUE;
+            }
+        }
+    }
+
     /**************************** table grid response display attribute *************************/
     int ROW_EXCLUSIVE = 12008;
     /**
@@ -405,6 +440,23 @@
      */
     int UNDERLINE_STD = 13002;
     int UNDERLINE_LOWER = 13003;
+
+    /**
+     * Interprets the underline codes, including UNDERLINE_LOWER_1, which is declared further down.
+     */
+    final class UnderlineCodes
+    {
+        private UnderlineCodes() { }
+
+        /**
+         * Returns true for every code that draws an underline, and false for UNDERLINE_NONE and
+         * for codes of other groups.
+         */
+        public static boolean isUnderlined(int code)
+        {
+            return code == UNDERLINE_STD || code == UNDERLINE_LOWER || code == UNDERLINE_LOWER_1;
+        }
+    }
 
     /**************************** Setting time display*************************/
     int PREPARATION_TIME = 13004;
@@ -555,6 +607,49 @@
     String TIF_STR = "tif";
     String WAV_STR = "wav";
     String OGG_STR = "ogg";
+
+    /**
+     * Translates between the file-type codes and their extensions.
+     */
+    final class FileTypeCodes
+    {
+        /**
+         * In the order of the codes, starting at AU_DATA. A new file type takes the next
+         * consecutive code and goes at the end.
+         */
+        private static final String[] EXTENSIONS = {
+            AU_STR, BMP_STR, EPS_STR, GIF_STR, JPG_STR,
+            MP3_STR, PDF_STR, TIF_STR, WAV_STR, OGG_STR
+        };
+
+        private FileTypeCodes() { }
+
+        /**
+         * Returns the file-type code for an extension in any letter case, with or without its
+         * leading dot, or UNKNOWN_TYPE if there is none.
+         */
+        public static int codeOf(String extension)
+        {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            for (int i = 0; i < EXTENSIONS.length; i++)
+            {
+                if (EXTENSIONS[i].equalsIgnoreCase(name))
+                {
+                    return AU_DATA + i;
+                }
+            }
+            return UNKNOWN_TYPE;
+        }
+
+        /**
+         * Returns the lowercase extension without a dot, or "" if the code is not a file type.
+         */
+        public static String extensionOf(int code)
+        {
+            int index = code - AU_DATA;
+            return index >= 0 && index < EXTENSIONS.length ? EXTENSIONS[index] : "";
+        }
+    }
 
     /**************************** Grid Not Applicable Interactive *************************/
     String INTERACTIVE_WITH_RESPONSE_SET_INDICATOR = "ABCThisSetisAlreadyProcessed";
@@ -834,6 +929,57 @@
     String HALIGN_CHARACTER_STR = " align=\"char\"";
 
     /**
+     * Chooses the HTML attribute for an alignment code of any group. Both methods return "" for
+     * other codes, so the result can always be appended after a tag name.
+     */
+    final class AlignmentCodes
+    {
+        private AlignmentCodes() { }
+
+        public static String halignOf(int code)
+        {
+            switch (code)
+            {
+                case LEFT_ALIGN:
+                case LEFT:
+                case JUSTIFICATION_LEFT:
+                    return HALIGN_LEFT_STR;
+                case CENTER_ALIGN:
+                case CENTER:
+                case JUSTIFICATION_CENTER:
+                    return HALIGN_CENTER_STR;
+                case RIGHT_ALIGN:
+                case RIGHT:
+                case JUSTIFICATION_RIGHT:
+                    return HALIGN_RIGHT_STR;
+                case JUSTIFY:
+                    return HALIGN_JUSTIFY_STR;
+                case CHARACTER:
+                    return HALIGN_CHARACTER_STR;
+                default:
+                    return "";
+            }
+        }
+
+        public static String valignOf(int code)
+        {
+            switch (code)
+            {
+                case TOP_ALIGN:
+                case TOP:
+                    return VALIGN_TOP_STR;
+                case BOTTOM_ALIGN:
+                case BOTTOM:
+                    return VALIGN_BOTTOM_STR;
+                case MIDDLE_ALIGN:
+                    return VALIGN_MIDDLE_STR;
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * These strings open a style attribute and end after a declaration without a closing quote, so
      * more CSS can be appended before the caller closes it. For example, "<table" + BORDER_ALL_STR
      * + "\">" gives <table style="border-style:solid;border-width:1px;border-color:#A0A0A0;">.
@@ -863,6 +1009,26 @@
     String FONT_BOLD = "bold";
     String FONT_ITALIC = "italic";
     String FONT_ITALIC_BOLD = "italic-bold";
+
+    /**
+     * Translates the font style names to java.awt.Font style flags.
+     */
+    final class FontStyleNames
+    {
+        private FontStyleNames() { }
+
+        /**
+         * Returns the style flags for an exact style name, or UNKNOWN_VALUE for any other text.
+         */
+        public static int styleOf(String name)
+        {
+            if (FONT_PLAIN.equals(name)) return Font.PLAIN;
+            if (FONT_BOLD.equals(name)) return Font.BOLD;
+            if (FONT_ITALIC.equals(name)) return Font.ITALIC;
+            if (FONT_ITALIC_BOLD.equals(name)) return Font.BOLD | Font.ITALIC;
+            return UNKNOWN_VALUE;
+        }
+    }
 
     String CELL_RIGHT_BORDER_NONE = "";
     String CELL_BOTTOM_BORDER_NONE = "";
